The verify button on the logout-without-verifying screen sends a new verification email on every tap. After a resend has just gone through, nothing stops the user from tapping again right away and firing off a series of identical emails and requests. I want a short waiting period after each accepted resend. During it, tapping verify should not send anything and should instead tell the user how many seconds remain. The wait should also hold if the screen is recreated, for example on rotation. A failed resend should not start the wait.

Today the verify button's click listener reads the stored email, builds a `resendVerificationEmail` call with an `EmailBody`, adds the progress overlay and enqueues the call. When the call succeeds, a dialog names the address. Its first button only dismisses it and leaves the user on this screen. The `OnSingleClickListener` guards against double taps in quick succession, but nothing remembers that a resend has already been accepted. Once the dialog is dismissed, the next tap sends another email. That is the gap: the screen's main job is resending, and it has no notion of "you just did this".

I'll record the moment of the last accepted resend in a field. I'll refuse new resends until a fixed cooldown has passed since then. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that changing the device clock cannot shorten or stretch the wait. The cooldown is a constant of 60 seconds. The timestamp is set inside `onSuccess`, before the confirmation dialog is built. It is not set when the tap happens, so a network failure or server error leaves the button usable. The existing `onFailure` comment already promises that.

The alternative the code nudges toward is calling `setEnabled(false)` on the verify view and re-enabling it with a timer. That gives the user no explanation for the dead button. It also needs a timer that has to be cancelled when the activity goes away. Checking the remaining time on tap avoids any timer. On tap, the check shows a dialog built with the same `CustomDialog.Builder`, `setCancelable(false)` and "我知道了" button pattern the screen already uses, so the feedback looks like the rest of the screen. When the wait is active, the listener returns before creating the call, so neither `addCall` nor the progress overlay is touched.

To survive recreation, the timestamp goes into the saved instance state under its own key. It is read back in `onCreate` before `init` and `initView` run, so the first tap after a rotation already sees it. Because `elapsedRealtime` counts from boot, a bundle restored after a reboot could hold a value larger than the current clock. That would make the remaining time exceed the whole cooldown. The helper that computes the remaining time treats anything above the cooldown as expired, and clamps negatives to zero. A field value of zero means no resend has happened yet and always yields zero remaining.

The remaining milliseconds are rounded up to whole seconds for the message. The user therefore never sees "0 秒" while still being refused. Once the helper returns zero, the tap proceeds exactly as today: same email capture, same request body, same overlay, same success and failure handling.

Here is an example. Suppose a resend is accepted when `elapsedRealtime` is 100000. A tap at 130500 today sends a second request. With the cooldown, the remaining time is 100000 + 60000 − 130500 = 29500 ms, which rounds up to 30 seconds. The user sees "請於 30 秒後再重新寄送" and no request is made. A tap at 160000 gives 0 remaining, and the resend goes out as before. After that it starts a fresh cooldown if it succeeds.

Nothing else on the screen changes. The logout flow, the toolbar back button and the help link in the success dialog are untouched. Both ways into the activity are plain `startActivity` launches with no extras, so they are unaffected. The new state lives only in the activity instance and its saved bundle. Nothing sent to the server changes.

A test should pin down four things. A successful resend blocks the next tap and shows the wait dialog without enqueueing a call. A failed resend does not block. The block ends once 60 seconds have elapsed. The timestamp restored from a saved bundle is honoured, while a restored value in the future beyond the cooldown is ignored.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,16 +43,39 @@
 
     ActivityMemberCenterLogoutWithoutVerifyingBinding activityBinding;
     private Profile profile;
+    // How long the verify button refuses a new resend after one has been accepted.
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_LAST_RESEND_TIME = "lastResendTime";
+    // SystemClock.elapsedRealtime() of the last accepted resend, or 0 if there was none yet.
+    private long lastResendTime = 0L;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityBinding = DataBindingUtil.setContentView(this, R.layout.activity_member_center_logout_without_verifying);
+        if (savedInstanceState != null) {
+            lastResendTime = savedInstanceState.getLong(KEY_LAST_RESEND_TIME, 0L);
+        }
         // init must come first, because initView binds the Profile and the verify button later
         // reads its email.
         init();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_RESEND_TIME, lastResendTime);
+    }
+
+    private long remainingResendCooldown() {
+        if (lastResendTime == 0L) {
+            return 0L;
+        }
+        long remaining = lastResendTime + RESEND_COOLDOWN_MILLIS - SystemClock.elapsedRealtime();
+        // A saved time from before a reboot can lie in the future; it no longer applies.
+        return remaining > RESEND_COOLDOWN_MILLIS ? 0L : Math.max(remaining, 0L);
     }
 
 
@@ -118,6 +142,19 @@
         activityBinding.verifying.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Within the cooldown after an accepted resend nothing is sent; the user is told
+                // how long to wait instead.
+                long remainingMillis = remainingResendCooldown();
+                if (remainingMillis > 0) {
+                    long remainingSeconds = (remainingMillis + 999) / 1000;
+                    new CustomDialog.Builder(LogoutWithoutVerifyingActivity.this)
+                            .setCancelable(false)
+                            .setTitle("驗證信已寄出")
+                            .setMessage("請於 " + remainingSeconds + " 秒後再重新寄送")
+                            .setPositiveButton("我知道了", (dialog, which) -> dialog.dismiss())
+                            .create().show(getSupportFragmentManager(), null);
+                    return;
+                }
                 // Captured once as a final local so the lambdas below can use it, and so the
                 // request body, the dialog message and the help link all use the same address.
                 final String email = profile.getEmail();
@@ -130,6 +167,8 @@
                 call.enqueue(new ICheckCallback<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody data) {
+                        // The cooldown starts only once the server has accepted the resend.
+                        lastResendTime = SystemClock.elapsedRealtime();
                         // This dialog appears only after the server accepts the resend; its first
                         // button only dismisses it and leaves the user on this screen.
                         new CustomDialog.Builder(LogoutWithoutVerifyingActivity.this)
